On the transfer approval screen, one tap on approve or reject sends the decision at once, with no chance to back out. Both buttons stay usable while the request is on its way, so a second tap can send a second decision. If nothing identifies a transfer, the screen still sends a decision with an empty record. If the reply body cannot be read, the wait dialog never goes away. Approving or rejecting should need an explicit confirmation, allow only one decision at a time, refuse to act without a record, and always end the wait cleanly.

The screen reads an id, a recId and a message from the "Pref" preferences in onCreate and wires three buttons. The approve and reject listeners call getNotificationApprovalapi(recId,"2") and getNotificationApprovalapi(recId,"3") directly from onClick. That method shows the progress dialog and enqueues approvalForTransfer(recId, status). On a 2xx reply it toasts the body, calls finish() and dismisses the dialog. On a non-2xx reply it toasts "Server is Down" and dismisses the dialog. On onFailure it logs and dismisses, and its comment says the screen stays open so the user can press approve or reject again.

Approving or rejecting a transfer is an irreversible business decision, and the code has four weak points around it. The first is that a single tap commits it, so a mis-tap on reject sends status "3" with nothing in between. The second is that nothing stops a second request while one is already pending. The enqueue is asynchronous, so the buttons remain enabled and clickable until the reply arrives, and two quick taps send two approvalForTransfer calls. A tap on approve followed by reject could even send contradictory decisions for the same recId. The third is that recId defaults to "" when the preference is missing, and the listeners send it regardless. The fourth is the IOException catch in the approval callback, which only prints the stack trace. The progress dialog was shown before the request and is never dismissed on that path, and the screen neither closes nor tells the user anything.

Here is a concrete case under the present lines. Take recId "57" and a user who taps approve twice quickly. Two calls go out with ("57","2"). The first reply finishes the activity, and the second reply arrives for a finishing activity and toasts again. Take instead a screen opened with no stored record. recId is "" and id is 0, and approve sends ("","2") to the server.

The fix I want is a confirmation step plus a pending lock, both tied to the decision buttons. The confirmation is an AlertDialog from the support library. The screen already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and it follows the app theme better than the framework dialog. The dialog's title asks the question ("Approve this transfer?" or "Reject this transfer?"). Its body shows the same message already displayed in txt_message, so the user sees what they are deciding on. "Yes" starts the request and "No" just closes the dialog. Both listeners go through one method, confirmDecision(status, question). The status strings "2" and "3" stay exactly where they were conceptually, and the protocol with the server does not change.

The lock needs the buttons outside onCreate, so approve and reject become fields instead of locals. They keep the same names, and no anonymous class referred to them, so nothing else shifts. A boolean decisionPending and one method, setDecisionPending, flip the flag and the enabled state of both buttons together. Locking both matters because the real risk is approve and reject racing each other, not only a double approve. The details button stays untouched. Fetching details is read-only and can safely run alongside a decision.

Where to take the lock: getNotificationApprovalapi sets it at its top, before the progress dialog. Every route into a decision request is locked that way, not only the one through the confirmation. confirmDecision also returns early when decisionPending is already true. That covers the small window where a click could be delivered after the lock but before the button is drawn disabled. Unlocking happens where the screen stays open: in the non-2xx branch and in onFailure. The onFailure comment stays true, because the user really can press approve or reject again there. On a successful reply the activity finishes, so leaving the buttons locked is correct. It also keeps a late tap from sending anything while the screen closes.

The IOException path needs a decision of its own. The status was 2xx, so the server probably accepted the decision, and only reading the body failed. Unlocking for a retry would invite a duplicate decision, which is exactly what this work tries to prevent. So I treat it like a readable success. The user gets a fixed "Request sent" toast in place of the server text, the progress dialog is dismissed, and the screen finishes. The wait now always ends. The details callback has the same kind of catch, but it has nothing to do with decisions, so I leave it for separate work.

The empty-record guard sits in confirmDecision. When recId has length zero, it toasts "No transfer to approve" and offers no confirmation. I check the length rather than using isEmpty, to stay with calls that are plainly available. The preferences lookup supplies "" as its default, so recId is never null here and a null check would only add noise. The guard covers reject as well as approve. The wording says "approve" because approval is what the screen is for, and the user learns nothing is there either way.

A confirmation dialog held by an activity can leak its window if the activity is destroyed while the dialog is up, for example on rotation or when another notification opens this screen again. So confirmDialog keeps the shown dialog, and a new onDestroy dismisses it if it is showing before calling super. The field is set from builder.create() followed by show(), so onDestroy always sees the last dialog shown.

Under the new lines the examples change. With recId "57", the first tap on approve shows the confirmation, and nothing is sent yet. After "Yes", getNotificationApprovalapi("57","2") runs, both buttons go disabled and decisionPending is true. A second tap reaches a disabled button, or returns early in confirmDecision, and exactly one request goes out. If that request fails at the network level, onFailure dismisses the progress dialog and unlocks both buttons, and the user can confirm again. With recId "", tapping approve shows "No transfer to approve" and sends nothing.

Callers are unaffected. DashBoard starts the activity with an Intent on TransferApproval_Fragment.class, and NotificationTest only checks the component's class name. The class name, the layout, the preference keys and the API calls all stay the same. The visible changes for a user are the confirmation step, the disabled buttons while waiting, the new empty-record toast and the clean close after an unreadable 2xx reply.

For tests, I would like a Robolectric-style check on five behaviours. Clicking approve shows an AlertDialog, and no approvalForTransfer call happens before "Yes". After "Yes", both buttons report isEnabled() false. A second confirmation cannot be opened while pending. A failed call re-enables both buttons. With no recId stored, clicking approve shows the toast and opens no dialog. One more case belongs in the suite: destroying the activity while the confirmation shows should leave no leaked window.

The comments need one more pass. The listener comment about both buttons sending the same recId stays accurate, since confirmDecision hands the stored recId to the request. The comment in the success branch about finish() scheduling the close still describes that branch correctly. The new IOException handling gets its own short comment explaining why it closes instead of unlocking.

@@ -8,8 +8,10 @@
  */
 package elnenix.com.fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     String message;
     int id;
     String recId;
+    Button approve;
+    Button reject;
+    // True while an approve or reject request is waiting for the server's reply.
+    boolean decisionPending;
+    // The confirmation currently or last shown, so it can be closed with the screen.
+    AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
         recId = pref.getString("recId","");
         message = pref.getString("message","");
 
-        Button approve =(Button)findViewById(R.id.btn_approve_notification);
-        Button reject = (Button)findViewById(R.id.btn_reject_notification);
+        approve =(Button)findViewById(R.id.btn_approve_notification);
+        reject = (Button)findViewById(R.id.btn_reject_notification);
         Button details_but = (Button)findViewById(R.id.btn_details);
         TextView txt_message = (TextView)findViewById(R.id.txt_message);
         details_layout = (LinearLayout)findViewById(R.id.details_layout);
@@ -75,14 +83,14 @@
             @Override
             public void onClick(View v) {
                 // Approve and reject send the same recId; only the status string differs.
-                getNotificationApprovalapi(recId,"2");
+                confirmDecision("2", "Approve this transfer?");
             }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNotificationApprovalapi(recId,"3");
+                confirmDecision("3", "Reject this transfer?");
             }
         });
 
@@ -93,6 +101,57 @@
                 getTransferDetails(String.valueOf(id), recId);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision before anything is sent. Nothing is
+     * offered when no recId is stored or when an earlier decision is still waiting for a reply.
+     */
+    private void confirmDecision(final String status, String question) {
+        if (decisionPending) {
+            return;
+        }
+        if (recId.length() == 0) {
+            Toast.makeText(TransferApproval_Fragment.this, "No transfer to approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(question);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getNotificationApprovalapi(recId, status);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks approve and reject together, so a second decision can't be sent while
+     * the first one is still on its way.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        approve.setEnabled(!pending);
+        reject.setEnabled(!pending);
     }
 
     private void getTransferDetails(String transferdataId, String recId) {
@@ -188,6 +247,7 @@
     }
 
     private void getNotificationApprovalapi(String recId,String status) {
+        setDecisionPending(true);
         ProgressdialogUtility.showdilog(this,"Please Wait");
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.approvalForTransfer(recId,status);
@@ -212,11 +272,17 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        // The status was 2xx, so the decision was taken even though the reply
+                        // text can't be read; the screen closes as it does after a readable reply
+                        // instead of unlocking for a second decision.
+                        Toast.makeText(TransferApproval_Fragment.this, "Request sent", Toast.LENGTH_SHORT).show();
+                        ProgressdialogUtility.dismiss_dialog();
+                        finish();
                     }
                 } else {
                     Toast.makeText(TransferApproval_Fragment.this, "Server is Down", Toast.LENGTH_SHORT).show();
                     ProgressdialogUtility.dismiss_dialog();
+                    setDecisionPending(false);
 
                 }
             }
@@ -227,6 +293,7 @@
                 // reject again.
                 Log.d("Failed", "" + t.getMessage());
                 ProgressdialogUtility.dismiss_dialog();
+                setDecisionPending(false);
             }
         });
     }
